Once a fake mob is hidden, it does not reliably stay hidden. Changing its visibility spawns it again in front of the viewer. Moving it sends teleport packets for an entity the client no longer has. Hiding it twice sends a second destroy. There is also no way to bring a hidden mob back at its latest position and visibility short of building a new entity description and spawning it again by hand. Hidden should be a real state: changes made while hidden are only recorded, and the mob can be shown again with the latest state. Callers should be able to ask whether it is hidden.

FakeMob has three pieces of state once spawnFrom has run: the viewer in player, the entity description in info, and the invisible flag. hide only sends a PacketPlayOutEntityDestroy for info.entityId and leaves all three untouched. Its comment presents that as deliberate, so the mob can be shown again under the same id. The class has no record that the destroy happened, so nothing else in it behaves differently once the mob is gone from the client.

That gap has three visible effects. First, setInvisible with a different value calls hide and then spawnFrom. If the caller hid the mob earlier, the spawn packet in spawnFrom puts it back in front of the viewer, even though nobody asked for that. Second, teleport always builds and sends a PacketPlayOutEntityTeleport, whether or not the client still holds an entity with that id. Third, calling hide twice sends two destroy packets for the same id.

There is also a missing piece. To bring a hidden mob back today, a caller has to build a new EntityInfo with the current location and visibility and call spawnFrom. The class already keeps exactly that information in info, updating it after teleport and on every spawn, so the caller would only be repeating what the object already knows.

Here is an example. After spawnFrom, the caller calls hide, then teleport with x = 10.5, then setInvisible(true). Today the teleport sends field "b" = floor(10.5 * 32.0) = 336 to a client that has no such entity. The setInvisible call then sends a second destroy, followed by a spawn packet with "c" = 336 and metadata index 0 set to byte 32. The viewer ends up with a mob that was supposed to be hidden. With the change, neither call sends anything. Both only update info and invisible. The mob appears only when the caller asks for it, and it then spawns with "c" = 336 and index 0 = 32.

The fix is a hidden boolean that the class maintains itself. hide sets it after sending the destroy. spawnFrom clears it after sending the spawn packet, because every spawn, direct or through setInvisible, leaves the entity on the client. Clearing it in spawnFrom rather than only in a new show method also keeps a direct spawnFrom call from a caller consistent: after it, the mob is on screen and the flag says so.

With the flag in place, hide returns early when it is already set, so a repeated hide sends nothing. teleport checks the flag first. While the mob is hidden, teleport records the new location in info, with the same entityId, entityType and current info.invisible as the recording at the end of the method, and returns without sending a packet. setInvisible builds its new EntityInfo as now. While hidden, it stores that EntityInfo and the new invisible value directly and returns. Otherwise it keeps the existing hide-then-spawnFrom path.

To let the mob come back, I add a public show method. It does nothing if the mob is not hidden. Otherwise it calls spawnFrom(this.player, this.info). That spawns under the same id at the last recorded location with the recorded visibility, because spawnFrom reads info.location and info.invisible and writes the same entity id into field "a". A public isHidden getter sits next to isInvisible so callers can read the state. Both names are new public API that callers will use by name.

I considered having setInvisible skip its own hide call and send only a metadata update, but that needs a packet type the file does not use yet and a different protocol path. The destroy-and-respawn approach is already the class's documented way to change visibility, so I keep it and only gate it on the hidden flag. I also considered letting hide null out info or player so that later calls fail loudly. That would break the promise in the hide comment that the mob can be shown again with the same id, and it would turn a hidden mob into a dead one.

One invariant matters: invisible must keep matching info.invisible, because show passes info straight to spawnFrom, and spawnFrom copies info.invisible into the invisible field. spawnFrom sets both from the same source. The teleport paths copy info.invisible forward unchanged. The hidden branch of setInvisible writes the same value into both. So isInvisible and the metadata sent on the next show always agree.

The ordering inside setInvisible's visible path still works with the flag. hide sets hidden to true, and spawnFrom immediately sets it back to false, so the method ends with the mob visible, as it does today. The comment above the new EntityInfo currently mentions a setLocation call, which does not exist; the method that records a location is teleport. The comment gets corrected while that block is reworked, and the comment at the end of teleport now also names show as a reader of the recorded location.

Some behaviour does not change. Before spawnFrom, player and info are null, and hidden starts false, so teleport, hide and setInvisible with a changed value still throw NullPointerException exactly as the field comment says. show is a no-op before the first spawn because hidden is false. Fields "a" through "l" of the spawn packet and "a" through "g" of the teleport packet are filled exactly as now, so nothing about the wire format changes. Callers that never call hide see identical packets.

The class header comment has to describe the new state. It will say that hide keeps the mob off the viewer's screen until show or spawnFrom runs, and that teleport and setInvisible only record their change in the meantime. The hide comment is updated to name show alongside spawnFrom and setInvisible as the ways back.

A test with a mocked player connection should pin down the sequence from the example above. After spawnFrom, hide, teleport and setInvisible(true), exactly one destroy packet is sent and nothing more. A following show sends one spawn packet with "c" equal to 336 and metadata index 0 equal to byte 32, and isHidden is false afterwards. A second test should check that hide twice sends a single destroy, and that show on a mob that was never hidden sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a mob that exists only as packets sent to one player, with no server-side entity behind
- * it. spawnFrom must run first, since it records the viewer and entity data that teleport, hide
- * and setInvisible reuse. teleport moves the mob and records the new location, and setInvisible
- * changes visibility by destroying the mob and spawning it again under the same id.
+ * it. spawnFrom must run first, since it records the viewer and entity data that teleport, hide,
+ * show and setInvisible reuse. teleport moves the mob and records the new location, and
+ * setInvisible changes visibility by destroying the mob and spawning it again under the same id.
+ * hide keeps the mob off the viewer's screen until show or spawnFrom runs; while it is hidden,
+ * teleport and setInvisible only record their change, and show spawns it with the latest state.
  */
 package nope;
 
@@ -28,6 +30,11 @@
   private Player player;
   private EntityInfo info;
   private boolean invisible;
+  /**
+   * True between hide and the next show or spawnFrom, while the viewer's client holds no entity
+   * under this id.
+   */
+  private boolean hidden;
   
   public final void spawnFrom(Player player, EntityInfo info)
   {
@@ -62,23 +69,37 @@
     ReflectionUtil.setField(spawnEnt, "l", w);
     
     ((CraftPlayer)player).getHandle().playerConnection.sendPacket(spawnEnt);
+    this.hidden = false;
   }
   
   public final void setInvisible(boolean invisible)
   {
     if (this.invisible != invisible)
     {
+      // The location passed on is the one from the last spawn or teleport call.
+      EntityInfo newInfo = new EntityInfo(this.info.entityId, this.info.entityType, this.info.location, invisible);
+      if (this.hidden)
+      {
+        // Nothing is on the client to replace; show spawns the mob with this visibility.
+        this.info = newInfo;
+        this.invisible = invisible;
+        return;
+      }
       // The destroy packet leaves info and player intact, so the respawn below can reuse them;
-      // spawnFrom then updates both info and the invisible field.
+      // spawnFrom then updates info and the invisible field and clears hidden again.
       hide();
-      // The location passed on is the one from the last spawn or setLocation call.
-      EntityInfo newInfo = new EntityInfo(this.info.entityId, this.info.entityType, this.info.location, invisible);
       spawnFrom(this.player, newInfo);
     }
   }
   
   public final void teleport(Location loc)
   {
+    if (this.hidden)
+    {
+      // No entity exists on the client to move; the location is kept for the next show.
+      this.info = new EntityInfo(this.info.entityId, this.info.entityType, loc, this.info.invisible);
+      return;
+    }
     PacketPlayOutEntityTeleport entityTP = new PacketPlayOutEntityTeleport();
     ReflectionUtil.setField(entityTP, "a", Integer.valueOf(this.info.entityId));
     ReflectionUtil.setField(entityTP, "b", Integer.valueOf(MathHelper.floor(loc.getX() * 32.0D)));
@@ -89,18 +110,31 @@
     ReflectionUtil.setField(entityTP, "g", Boolean.valueOf(true));
     
     ((CraftPlayer)this.player).getHandle().playerConnection.sendPacket(entityTP);
-    // Recorded after sending so a later setInvisible respawns at this location; visibility is
-    // carried over unchanged.
+    // Recorded after sending so a later setInvisible or show respawns at this location;
+    // visibility is carried over unchanged.
     this.info = new EntityInfo(this.info.entityId, this.info.entityType, loc, this.info.invisible);
   }
   
   public final void hide()
   {
-    // Only the client view is removed; the fields stay set, so spawnFrom or setInvisible can show
-    // the mob again with the same id.
+    if (this.hidden) {
+      return;
+    }
+    // Only the client view is removed; the fields stay set, so show, spawnFrom or setInvisible
+    // can show the mob again with the same id.
     PacketPlayOutEntityDestroy entityDestroy = new PacketPlayOutEntityDestroy(new int[] { this.info.entityId });
     PlayerConnection playerConnection = ((CraftPlayer)this.player).getHandle().playerConnection;
     playerConnection.sendPacket(entityDestroy);
+    this.hidden = true;
+  }
+  
+  public final void show()
+  {
+    if (!this.hidden) {
+      return;
+    }
+    // Respawns under the same id with the location and visibility recorded while hidden.
+    spawnFrom(this.player, this.info);
   }
   
   public final Player getViewer()
@@ -113,6 +147,11 @@
     return this.invisible;
   }
   
+  public final boolean isHidden()
+  {
+    return this.hidden;
+  }
+  
   public final int getEntityId()
   {
     return this.info.entityId;
